The mission management screen always opens on its first tab. Whatever screen launches it has no way to say which of the four mission pages should be shown, so a user who came from a link to one task type lands on sample QC and has to tap across to the page they wanted. Callers should be able to ask for a starting page when they launch the screen. A missing or out-of-range request should still land on a valid page. A second launch that reaches the already open screen should switch to the requested page.

Today the activity builds its pager in `initViewPager`. It adds the four fragments in a fixed order: sample QC, large inspection, analysis options, colour analysis. It then sets the offscreen limit and the adapter, and that is the end of it. Nothing ever calls `setCurrentItem` except the title click listener inside `getTitleView`. So the pager starts on item 0 every time the screen opens, and nothing in the activity reads the launching `Intent`.

The program does launch this screen from elsewhere. Another activity picks it by class and starts it, probably with a plain intent carrying no extras. The screen is a hub for four distinct kinds of task, so "open the hub on the colour analysis page" is a natural request. At the moment it cannot be expressed.

The fix belongs in this class because only this class knows the page order. I want a public int extra key that a caller can put on the intent. I also want named constants for the four page indices, in the same order the fragments are added, so callers do not hard-code 0 to 3. A small static `start(Context, int)` helper builds the intent for them. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This means importing `android.app.Activity` and `android.content.Intent` next to the existing `android.content.Context` import.

The page is selected in `initViewPager`, right after `setAdapter`. It must come after the adapter is set, because before that the pager has no items and a current-item request has nothing to apply to. I pass `false` for smooth scrolling, since the user should simply see the requested page and not watch a slide from page 0.

The count I clamp against is `mFragmentList.size()`, not `mTabList.size()`. The fragment list is what actually backs the pages. The tab array is only expected to match it, as the comment in `initView` already says.

Clamping goes in one small static helper, `clampTabIndex(index, pageCount)`. It returns 0 when there are no pages. Otherwise it keeps the index within 0 and `pageCount - 1`. I chose clamping over rejecting the value because a caller that asks for page 7 almost certainly wants "the last one" more than a crash or a silent reset. A negative index most sensibly means the first page. With the extra absent, `getIntExtra` falls back to 0, so the default path gives exactly what happens today.

Two examples. First, a launch with the extra set to 2. Under the present lines the extra is ignored: the pager shows page 0, and a tap on the top mask reaches `mMaskListener` when it is non-null. Under the new lines the pager opens on page 2. `getCurrentItem()` returns 2, so the existing dispatch in `onClick` forwards a mask tap to `mMaskListener3`. That is the listener the analysis options fragment registers through `setTopMaskListener3`, so the mask keeps closing the panels of the page actually on screen. Second, a launch with 7 gives page 3, and a launch with -1 gives page 0.

The indicator needs no separate handling. `ViewPagerHelper.bind` is called in `initMagicIndicator` before the adapter exists, so the indicator is already listening to the pager. Changing the current item after the adapter is set should fire the page-selected callback. The highlighted title and the line indicator should then follow. That is probably how the pager reports a first-layout item change, and it is worth confirming on a device that the highlighted title is the requested one on first show.

The offscreen limit of 4 already keeps every page's view alive. Starting on page 3 therefore still creates all four fragments. Each fragment registers its mask listener as before, and nothing in the listener wiring depends on the starting page.

For recreation, such as a rotation, the pager probably saves and restores its own current item after `onCreate`. The user's last page should then win over the intent's original request, which is the right outcome. I do not add my own saved-state handling, because that would duplicate what the pager does and could fight it.

The second launch case needs `onNewIntent`. If a caller launches with a single-top style flag, or the screen is ever declared single-top, the existing instance receives the new intent instead of a fresh activity being created. I override `onNewIntent` to call `setIntent` so later `getIntent()` reads see the new extras. If the new intent carries the extra, the override switches page. I only act when `hasExtra` is true. A re-launch without the extra should leave the user where they are rather than yanking them back to page 0.

The switching logic is worth exposing as a public `selectTab(int)`. The fragments can then move the hub to a sibling page through the activity, as they already do to register mask listeners. `selectTab` clamps against the adapter's count and does nothing if `binding` or the adapter is still null. That keeps it safe if a fragment calls it very early. `onNewIntent` reuses it, so both paths share one clamping rule.

Another approach the code suggests is to read the extra in `initView` and store it in a field for `initViewPager` to use. Reading it inside `initViewPager` keeps the value next to the only place that uses it and avoids a field that is meaningless after start-up, so I prefer that. I also considered switching inside `initMagicIndicator` through the navigator. That would only move the indicator, not the pager, and the two would disagree.

Comments need mending. The file header describes what the activity hosts and how mask taps are routed. It should now say that callers may pick the starting page and that out-of-range values are clamped. The new constants and the helpers get short javadoc in the existing style. The existing comments on the offscreen limit and on the mask dispatch stay true as written.

A test should pin down several points. Launching with no extra shows page 0. Launching with each of the four constants shows that page and highlights its title. Launching with 7 shows page 3, and with -1 shows page 0. A mask tap after starting on page 2 reaches only the third listener. A second delivery through `onNewIntent` with a different index switches the page, and one without the extra leaves the page unchanged. `clampTabIndex` with a page count of 0 should return 0.

@@ -4,10 +4,14 @@
  * through getTopMaskView. Each fragment registers an OnClickTopMaskListener through its numbered
  * setter. A tap on the mask is forwarded only to the listener whose number matches the current
  * page, so only that page's panels close.
+ * Callers may name the page to open on with an int extra; a missing extra keeps the first page,
+ * and an index outside the pages is clamped to the nearest one.
  */
 package com.dorvirio.fabriexpert.ui.home.menu3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,19 @@
  * 任务管理
  */
 public class MissionManageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to show first, counted from 0 in the order of the tabs.
+     * A missing extra opens the first page; values outside the pages are clamped.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Page indices accepted by EXTRA_TAB_INDEX, matching the order the fragments are added.
+     */
+    public static final int TAB_SAMPLE_QC = 0;
+    public static final int TAB_LARGE_INSPECT = 1;
+    public static final int TAB_ANALYSIS_OPT = 2;
+    public static final int TAB_ANALYSE_COLOR = 3;
+
     private ActivityMissionManageBinding binding;
     private List<String> mTabList;
     /**
@@ -73,6 +90,17 @@
 
     public View getTopMaskView(){
         return binding.topMask;
+    }
+
+    /**
+     * Opens the mission screen on the given page. A context that is not an activity gets a new
+     * task, as starting an activity from it requires.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MissionManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void initMagicIndicator() {
@@ -131,10 +159,31 @@
         // listeners keep their bound views.
         binding.viewPager.setOffscreenPageLimit(4);
         binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList, mTabList));
+        // The requested page is applied after the adapter is set, without a slide from page 0.
+        // The indicator is already bound, so it follows the pager to the same page.
+        binding.viewPager.setCurrentItem(clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), mFragmentList.size()), false);
+    }
+
+    /**
+     * Keeps a requested page within 0 and pageCount - 1, or 0 when there are no pages.
+     */
+    private static int clampTabIndex(int index, int pageCount) {
+        if (pageCount <= 0) return 0;
+        return Math.max(0, Math.min(index, pageCount - 1));
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a re-launch without the extra keeps the page.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     @Override
@@ -164,4 +213,13 @@
     public void setTopMaskListener4(OnClickTopMaskListener maskListener4) {
         mMaskListener4 = maskListener4;
     }
+
+    /**
+     * Switches to the given page, clamping the index to the pages the adapter holds. Does nothing
+     * before the adapter is set.
+     */
+    public void selectTab(int index) {
+        if (binding == null || binding.viewPager.getAdapter() == null) return;
+        binding.viewPager.setCurrentItem(clampTabIndex(index, binding.viewPager.getAdapter().getCount()), false);
+    }
 }
